A payment order whose JSON carries no OrderID or no amount is read without complaint, but it fails with a NullPointerException as soon as it is packed into a Parcel. Such an order should reach the next component with the absent number still absent, not replaced by zero. The receiving code should also be able to ask the order which details it lacks, and get them back under the names the JSON uses, so it can decide whether to start the payment. Packing should stop depending on field position. Complete orders must arrive exactly as they do today.

The two numeric fields, orderID and amount, are declared as Integer, so they can be null. Gson leaves a field alone when its key is absent from the JSON, which means an order without an amount is a perfectly ordinary object right up to the point where it is packed. Then writeToParcel calls parcel.writeInt(this.amount), the null is unboxed, and a NullPointerException comes out of the transfer between components, far from the response that caused it.

The string fields do not have this problem. Parcel.writeString accepts null and readString gives null back, so a missing Email already survives the trip. The gap is in how the numbers are represented: writeInt always writes a number and readInt always returns one, so the present layout has no way to say that there was no value. Anything I do has to give the numbers a way to be absent, not just stop the exception.

Writing zero for a missing number is the tempting shortcut, and I reject it. An amount of 0 and no amount at all are different statements about a payment, and the receiver could no longer tell them apart. The receiver has to see null, because that is what the sender held.

The smallest honest repair would be writeValue and readValue for the two numbers, or a presence flag in front of each. Either would carry the null. Both keep the other awkwardness, which the comment in writeToParcel spells out: values have only a position, so eight writes must match eight reads one for one. Most of the fields are strings, so swapping two of them in one method would compile and quietly put an email into a phone. Since I have to change the representation anyway, I prefer one that removes that trap.

A Bundle does this with platform classes alone. The order goes into the Parcel as a single Bundle in which each value sits under a name. A number that is null is simply not put in, and on the way back the constructor asks containsKey before it calls getInt. That check matters, because getInt on an unknown key returns 0, which would bring back the very confusion I want to avoid. With strings I can call putString and getString directly, since a null string reads back as null either way.

The names already exist as literals in the SerializedName annotations. I turn them into private constants and use them for the JSON mapping, for the Bundle and for the report of what is missing. An annotation accepts a compile-time constant, so Gson sees the same text as before. The spellings, including merchent_key and the mixed capitals, have to stay character for character, because the JSON mapping rests on them.

Surviving the trip is only half of what the receiver needs. Once a partial order can arrive, a screen about to start a payment has to find out that it is partial, and otherwise each caller would write its own row of null checks over the getters. I therefore add a public getMissingFields that returns the JSON names of every field that is null, in declaration order. JSON names are the useful vocabulary here, because a gap can then be compared directly with the response.

I keep that method descriptive. It does not decide which details are compulsory, because nothing in this class says whether, for example, a payment may go ahead without a phone. It counts only null as missing, so an empty string is reported as present: the server did send something, and judging its content is the caller's business. Each call builds a new list, so a caller may modify the result without touching the order.

Take an order with OrderID 41, all six strings filled in and no amount. Under the present lines, 41 and the first three strings are written, and then writeInt(this.amount) throws. Under the new lines the Bundle holds OrderID and the strings but no amount key, the constructor skips the amount, getAmount returns null on the other side, and getMissingFields returns a list with the single entry "amount".

Take next a complete order with OrderID 41 and amount 50000. Today it comes back with 41 and 50000, and it does so under the new lines as well, with an empty list from getMissingFields. An order whose amount is really 0 also stays distinct: the key is present, getInt returns 0, and the amount is not reported as missing.

Callers that unpack the order need no change. CreateOrderRazoyPayResponse reads it with in.readParcelable and the class loader of PaymentData, which goes through CREATOR and so through the same private constructor. What matters for that enclosing object is that this one consumes exactly what it wrote, and one writeBundle matched by one readBundle does so. CreateOrderJuspayResponse only hands out the object through a getter, as far as its signature tells me.

There are two costs. The Bundle stores the names along with the values, so the packed order is somewhat larger, which is negligible for eight short fields. The packed layout also differs from the old one. A Parcel is meant for transport and not for storage, so both ends are normally the same build of the app, but it is still worth checking that nothing keeps marshalled bytes of this class on disk.

Several comments become false and have to move with the code. The header speaks of a fixed order, the one in writeToParcel demands matching positions, and the constructor's mentions readInt results being boxed. I also document on getAmount and getOrderID that null is a possible answer. That was already true of a freshly read order, but a receiver that unboxes the result without looking now has a case to consider that previously never got as far as the receiver.

A test should pack an order, reset the Parcel position and unpack it through CREATOR. The cases worth pinning are a complete order, one without the amount, one without OrderID, one with a zero amount and one with a null string. Each should compare all eight getters and the result of getMissingFields before and after. Writing a marker value after the order and reading it back would confirm that the constructor consumes neither too much nor too little. Parsing a JSON sample with all eight keys would guard the constants against a typing slip.

@@ -1,41 +1,57 @@
 /*
  * Carries the details of one payment order, read from JSON by Gson, and lets them travel between
  * Android components inside a Parcel. writeToParcel and the private Parcel constructor form a
- * pair: each field is written and read back in the same fixed order, and CREATOR calls that
- * constructor when a Parcel is unpacked. Getters and setters pass values straight through.
+ * pair: each field is written and read back under its JSON name, and a field without a value is
+ * still without one afterwards. CREATOR calls that constructor when a Parcel is unpacked. Getters
+ * and setters pass values straight through; getMissingFields names the fields without a value.
  */
 package com.dorvonex.model.razorpaymodel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentData implements Parcelable{
-    @Expose
-    @SerializedName("OrderID")
+    // One name per field, shared by the JSON mapping, the Parcel and getMissingFields. The JSON
+    // mapping rests on these exact spellings.
+    private static final String KEY_ORDER_ID = "OrderID";
+    private static final String KEY_CUSTOMER_NAME = "Customer_Name";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_RAZOR_ORDER_ID = "Razor_orderId";
+    private static final String KEY_MERCHENT_KEY = "merchent_key";
+    private static final String KEY_MERCHENT_NAME = "merchent_name";
+
+    @Expose
+    @SerializedName(KEY_ORDER_ID)
     private Integer orderID;
     @Expose
-    @SerializedName("Customer_Name")
+    @SerializedName(KEY_CUSTOMER_NAME)
     private String customerName;
     @Expose
-    @SerializedName("Email")
+    @SerializedName(KEY_EMAIL)
     private String email;
     @Expose
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private String phone;
     @Expose
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private Integer amount;
     @Expose
-    @SerializedName("Razor_orderId")
+    @SerializedName(KEY_RAZOR_ORDER_ID)
     private String razorOrderId;
     @Expose
-    @SerializedName("merchent_key")
+    @SerializedName(KEY_MERCHENT_KEY)
     private String merchentKey;
     @Expose
-    @SerializedName("merchent_name")
+    @SerializedName(KEY_MERCHENT_NAME)
     private String merchentName;
 
     /**
@@ -56,32 +72,42 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Parcel values carry no names, only position, so these eight writes must match the eight
-        // reads in the constructor one for one; a new field has to go in at the same position in
-        // both.
-        parcel.writeInt(this.orderID);
-        parcel.writeString(this.customerName);
-        parcel.writeString(this.email);
-        parcel.writeString(this.phone);
-        parcel.writeInt(this.amount);
-        parcel.writeString(this.razorOrderId);
-        parcel.writeString(this.merchentKey);
-        parcel.writeString(this.merchentName);
-    }
-
-    /**
-     * Private, so an object is built from a Parcel only through CREATOR; each readInt result is
-     * boxed into its Integer field.
+        // The Bundle keeps each value under its name, so order does not matter here. A number
+        // without a value is left out, which the constructor reads back as null.
+        Bundle bundle = new Bundle();
+        if (this.orderID != null) {
+            bundle.putInt(KEY_ORDER_ID, this.orderID);
+        }
+        bundle.putString(KEY_CUSTOMER_NAME, this.customerName);
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putString(KEY_PHONE, this.phone);
+        if (this.amount != null) {
+            bundle.putInt(KEY_AMOUNT, this.amount);
+        }
+        bundle.putString(KEY_RAZOR_ORDER_ID, this.razorOrderId);
+        bundle.putString(KEY_MERCHENT_KEY, this.merchentKey);
+        bundle.putString(KEY_MERCHENT_NAME, this.merchentName);
+        parcel.writeBundle(bundle);
+    }
+
+    /**
+     * Private, so an object is built from a Parcel only through CREATOR. getInt returns 0 for an
+     * unknown name, so each number is read only when it was written and stays null otherwise.
      */
     private PaymentData(Parcel parcel){
-        this.orderID = parcel.readInt();
-        this.customerName = parcel.readString();
-        this.email = parcel.readString();
-        this.phone = parcel.readString();
-        this.amount = parcel.readInt();
-        this.razorOrderId = parcel.readString();
-        this.merchentKey = parcel.readString();
-        this.merchentName = parcel.readString();
+        Bundle bundle = parcel.readBundle(PaymentData.class.getClassLoader());
+        if (bundle.containsKey(KEY_ORDER_ID)) {
+            this.orderID = bundle.getInt(KEY_ORDER_ID);
+        }
+        this.customerName = bundle.getString(KEY_CUSTOMER_NAME);
+        this.email = bundle.getString(KEY_EMAIL);
+        this.phone = bundle.getString(KEY_PHONE);
+        if (bundle.containsKey(KEY_AMOUNT)) {
+            this.amount = bundle.getInt(KEY_AMOUNT);
+        }
+        this.razorOrderId = bundle.getString(KEY_RAZOR_ORDER_ID);
+        this.merchentKey = bundle.getString(KEY_MERCHENT_KEY);
+        this.merchentName = bundle.getString(KEY_MERCHENT_NAME);
     }
 
     /**
@@ -92,6 +118,32 @@
         return 0;
     }
 
+    /**
+     * Returns the JSON names of the fields that are null, in declaration order; the list is empty
+     * for a complete order. An empty string counts as a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_ORDER_ID, this.orderID);
+        addIfMissing(missing, KEY_CUSTOMER_NAME, this.customerName);
+        addIfMissing(missing, KEY_EMAIL, this.email);
+        addIfMissing(missing, KEY_PHONE, this.phone);
+        addIfMissing(missing, KEY_AMOUNT, this.amount);
+        addIfMissing(missing, KEY_RAZOR_ORDER_ID, this.razorOrderId);
+        addIfMissing(missing, KEY_MERCHENT_KEY, this.merchentKey);
+        addIfMissing(missing, KEY_MERCHENT_NAME, this.merchentName);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Returns null when the order carries no amount.
+     */
     public Integer getAmount() {
         return amount;
     }
@@ -112,6 +164,9 @@
         return merchentName;
     }
 
+    /**
+     * Returns null when the order carries no OrderID.
+     */
     public Integer getOrderID() {
         return orderID;
     }
